When a friend row shows blank or stale data, nothing in the log says why. A variable id the row does not accept, a model property change it ignores, and a binding pass that pushes null values all go by silently. We want debug output, off by default and enabled through the class's own log tag, that tells rows apart and shows item replacements, rejected variable ids, ignored property ids, and what triggered each pass and which values came out null. Friends' names, countries, picture addresses and status texts must stay out of the log, and binding behaviour must not change.

A friend row can look wrong in several ways that are indistinguishable from outside. The name can be blank because the wrong variable id was used, because a different model is attached than expected, because a property change was not one the row reacts to, or because the value really was null when it reached the view. Today each of these paths finishes quietly, so the only way to separate them is to attach a debugger to a scrolling list, which is slow and disturbs the timing being investigated.

The first quiet spot is setVariable. When the id is not the accepted one, the method sets variableSet to false and returns it. That is a correct answer, but it only helps if the caller looks at the result. A caller that ignores it gets a row that keeps its old contents with no trace. With setVariable(7, model) the present code returns false and says nothing; with the new code it still returns false, and when debugging is on it also writes that id 7 is not the item id 105 and that the item was kept.

The second is setItem. It overwrites viewModel directly, so after the fact I cannot tell whether a recycled row received a new model, the same model again or null. The old value is only available before the assignment, so the message has to be built just ahead of it. It prints both sides as identities, something like "@7b2c -> @91d0", or "null -> @7b2c" for the first item. That makes a reattached model visible as the same identity twice.

The third is onChangeItem. It handles property 165 by setting bit 0x4 and returning true, and ids the switch does not know drop through to return false. That is intended, but it is also exactly where a newly added model property would disappear if nobody teaches the row about it. Logging the ignored id at that point answers the question directly. I leave the handled ids without a message of their own, because they set a bit and that bit shows up in the report for the following pass.

The last is the binding pass, and here one message at the end of executeBindings is the most useful. By then the dirty flags and all the values chosen for the views are still in local variables, so I can report the item, the flags and the names of the values that were null. A single message per pass also stays readable when several rows bind at once, which several scattered messages would not.

The null report must respect the masks. A local that was not read in this pass is null simply because it was skipped, and listing it would be a false alarm. The button's command, for example, is pushed only when the flags overlap 0x9. So each name is considered only under the mask that guards its value: 0xd for nickName, country and headPic, 0xb for statusText, and 0x9 for actionCommand. If one of those masks is ever changed, the report has to follow, and keeping it inside the same method makes that easy to notice.

Two inputs show the effect. Suppose a pass runs with flags 0x9, a model whose nickname, country and picture are all null, and a status text and command that are present. Today the row is blank and the log is empty. With the new code the message ends in "flags 0x9 (item, all), null values [nickName, country, headPic]", which points at the entity rather than at the wiring. Three nulls together most likely mean the entity itself is missing, though the message does not claim that, since an entity with three null fields reads the same.

Now suppose only the status field changed, giving flags 0x2. That overlaps 0xb but neither 0xd nor 0x9, so only statusText is examined. If it holds text, the message reads "flags 0x2 (statusText), null values []". The other four locals are null in that pass, but they are not listed, because their views were not touched. Without the masks this ordinary update would look like a broken row.

The output must be off in normal use, since a list binds often. I gate every message with Log.isLoggable on the class's tag at DEBUG level, which is false by default on Android and can be switched on per tag from a shell. The strings are built inside the gate, so the disabled case costs only the check. I considered an unconditional warning for the rejected variable id, but a generic caller may legitimately offer ids that some rows do not take, and a warning per row would then be noise.

What goes into the log matters as much as when. Nicknames, countries, picture addresses and status texts belong to real people, so the messages carry names of fields and never their contents. For the same reason I do not print the model through string concatenation, because its toString may include those values. System.identityHashCode gives enough to match a model in setItem with the one in a later pass. The row gets a label the same way, so interleaved messages can be sorted per row. Identity hashes can collide in principle, which is acceptable for a debugging aid.

Nothing a caller depends on moves. setVariable and onChangeItem return what they return now, setItem assigns the same value after the same registration, and the pass pushes its values before reporting. DataBinderMapperImpl constructs this class with a component and a view, and that keeps working since no constructor is involved. The helpers are private and static except for the row label, which needs the instance, and none of them touches mDirtyFlags, so they need no lock.

A test should pin down the parts that could mislead. With the tag enabled, a pass with flags 0x2 and a present status text should report no null values, while flags 0x9 with empty entity fields should name exactly the three of them. An unsupported id should produce a message and still return false, and an unhandled property should do the same. It is also worth asserting that no message contains the nickname or status text used in the test, and that with the tag at its default level nothing is written at all.

@@ -8,6 +8,7 @@
  */
 package com.lanlalin.indiegame.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,9 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Diagnostics are written only while this tag is enabled at DEBUG level, for example with
+    // "adb shell setprop log.tag.FriendItemBinding2 DEBUG".
+    private static final String TAG = "FriendItemBinding2";
 
     // views
     @NonNull
@@ -105,6 +109,9 @@
             setItem((com.lanlalin.indiegame.view.fragment.friend.FriendViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowLabel() + " setVariable: id " + variableId + " is not the item id 105, item kept");
+            }
         }
         return variableSet;
     }
@@ -113,6 +120,10 @@
         // Registering slot 0 replaces the listener on the previous model, so callbacks from an old
         // item stop marking this binding dirty.
         updateRegistration(0, item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the assignment, while the previous model is still known.
+            Log.d(TAG, rowLabel() + " setItem: " + identityOf(this.viewModel) + " -> " + identityOf(item));
+        }
         this.viewModel = item;
         synchronized (this) {
             // Bit 0x1 makes the next pass re-read statusText, the action command and the entity
@@ -152,6 +163,9 @@
                 }
                 return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + " onChangeItem: ignored property " + fieldId + " of " + identityOf(object));
+        }
         return false;
     }
 
@@ -229,6 +243,60 @@
         if ((dirtyFlags & 0x9L) != 0) {
             ViewBindingAdapters.clickCommand(this.mboundView6, itemActionCommand, false, 0);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only values pushed in this pass are checked, under the same masks as above, because
+            // a skipped value is null without anything being wrong.
+            StringBuilder nullValues = new StringBuilder();
+            if ((dirtyFlags & 0xdL) != 0) {
+                appendIf(nullValues, itemItemNickName == null, "nickName");
+                appendIf(nullValues, itemItemCountry == null, "country");
+                appendIf(nullValues, itemItemHeadPic == null, "headPic");
+            }
+            if ((dirtyFlags & 0xbL) != 0) {
+                appendIf(nullValues, itemStatusTextGet == null, "statusText");
+            }
+            if ((dirtyFlags & 0x9L) != 0) {
+                appendIf(nullValues, itemActionCommand == null, "actionCommand");
+            }
+            Log.d(TAG, rowLabel() + " executeBindings: item " + identityOf(item)
+                    + ", flags " + describeFlags(dirtyFlags) + ", null values [" + nullValues + "]");
+        }
+    }
+
+    /**
+     * Tells the rows of one list apart in the log.
+     */
+    private String rowLabel() {
+        return "row" + identityOf(this);
+    }
+
+    /**
+     * Identifies an object without calling its toString, so that no friend data reaches the log.
+     */
+    private static String identityOf(@Nullable Object object) {
+        return object == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Gives the flags in hex followed by the reason each set bit stands for.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder reasons = new StringBuilder();
+        appendIf(reasons, (flags & 0x1L) != 0, "item");
+        appendIf(reasons, (flags & 0x2L) != 0, "statusText");
+        appendIf(reasons, (flags & 0x4L) != 0, "property 165");
+        appendIf(reasons, (flags & 0x8L) != 0, "all");
+        return "0x" + Long.toHexString(flags) + " (" + reasons + ")";
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     // dirty flag
